The content panel tests prove what each answer brings up, but hardly what it must keep away. The checks that nothing appears look only once, right after the request is recorded, so they can pass before the app has handled the answer. They should fail if the unwanted content turns up shortly afterwards.

The tests should also confirm that the help-video and information panels exclude each other, that an isHelpVideo of 0 shows neither, that every banner in the list has its own texts and link, and that an empty banner list shows none.

The weakest part of these tests is how they check for absence. The test for a status other than 1 waits until requests contains index/checkApp and then asserts once that fragment_container holds no fragment. A recorded request says only that the app has asked. The answer still has to travel back, be parsed and reach the main thread, and only then could an offer open.

The relaunch half of the information test has the same shape. It waits until remote/remote has been counted twice and then reads ll_information once. The comment there says that the wait ensures the new activity has handled its answer, which claims more than a request count can give. If the remembered close were lost, the panel could become visible a moment after the assertion had already passed.

Take status 0 with an app that wrongly opens the offer for it. Under the present lines the request is recorded, the fragment lookup gives null because the answer is still on its way, and the test passes. With a check that keeps looking, the first looks also give null, but once the fragment is attached the next look finds it, assertNull throws and the test fails as it should.

So I want a small helper, holds, that runs an assertion again and again for a settling time. I build it on waitFor rather than on a plain sleep. The answer has to be delivered on the main thread, and waitFor presumably lets that thread work between polls, since the positive tests depend on it to see views change. A bare Thread.sleep in the test would probably block the very work that I want to observe.

The condition passed to waitFor runs the assertion first and then returns whether the deadline has passed. The assertion therefore runs at least once, and once more on the poll that ends the wait. A failure comes out as the ordinary assertion error with its own values, not as a timeout. I assume that waitFor lets such an error through; that is worth a look in the base class.

The settling time is 500 milliseconds, held as SETTLE_NANOS. It is a compromise: the answer comes from a local mock server, so half a second should be ample, and the four tests that use it stay cheap. It must remain shorter than the limit inside waitFor, which is probably several seconds but still has to be checked. This remains a bounded observation and not a proof, and the comment on the helper should say so. An exact signal that an answer has been handled would be better, but it would need a hook in the app, and that is too much to ask for the sake of these tests.

I keep the existing waits on the recorded requests in front of the new check. They still matter: without them the settling time could run out before the app has even asked, and the absence would again mean nothing. The relaunch keeps its exact count of 2 and its expected value of View.GONE, so neither check becomes weaker. Only the comment changes, to say what the count really tells.

Where a positive signal exists, no settling time is needed. In the help-video test, ll_helpVideo becoming visible shows that the remote answer has been handled, so one look at ll_information right after it is enough. The information test gets the mirror image with ll_helpVideo. For these I assert that the other panel is not View.VISIBLE instead of demanding View.GONE, because being hidden is what counts and I have no reason to fix which of the two hidden states the layout uses.

The existing tests use 2 for the video panel and 1 for the information panel, which leaves the case where neither should appear. An answer with isHelpVideo 0 covers it. Present tests would not notice an app that treated everything except 2 as a call for the information panel; the new one sees ll_information turn visible within the settling time and fails. That 0 means neither is my inference from the two values in use, and it should be confirmed against the activity.

The banner test waits for position 1 and then examines only that row: title Two, description Second, button Open and its link. An adapter that bound the last entry to every row would pass, since row 0 is never read. With both rows checked, row 0 would give Two where One is expected, and the test would fail on the first comparison.

I put the row checks in a local function inside the banner test. It needs both activity and banners, and as a local function it can use them without naming the activity type in a signature. Each call presses its own button and takes the next started activity straight away, so the first link is consumed before the second button is pressed and the two intents cannot be confused. The action check for ACTION_VIEW now applies to both rows.

An empty list is the other edge for banners. There is no row to wait for, so this is again a matter of absence: the test waits for the banner/getbanner request and then holds that rv_banner has no children. I look at childCount and not at the adapter, because the screen may well set the adapter only when banners arrive, and what the user sees is rows. The description at the top of the file also needs a sentence on this, because it currently presents waiting on an expected view or request as the whole method.

@@ -2,7 +2,8 @@
  * Checks the main screen's content panels, each driven by one API answer: the help-video and
  * information panels by remote/remote, the next-app offer by index/checkApp and the banner list by
  * banner/getbanner. Each test sets only the answer it needs, so the other paths get 404s, and then
- * waits on the view or the recorded request it expects.
+ * waits on the view or the recorded request it expects. Where an answer must show nothing, the test
+ * keeps looking for a while after the request, since the answer is handled only later.
  */
 package com.n.autoproxy.app
 
@@ -15,13 +16,30 @@
 import com.n.autoproxy.app.activity.VideoHelpActivity
 import com.n.autoproxy.app.fragment.NextAppFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVideoView
 
+/** How long an absence must last; it has to stay below the time limit of waitFor. */
+private const val SETTLE_NANOS = 500_000_000L
+
 class ContentTest : AppTest() {
+    /**
+     * Repeats [assertion] until the settling time is over, so that an answer still on its way is
+     * handled while the test is looking. This bounds the wait; it does not prove that nothing
+     * happens later.
+     */
+    private fun holds(assertion: () -> Unit) {
+        val start = System.nanoTime()
+        waitFor {
+            assertion()
+            System.nanoTime() - start >= SETTLE_NANOS
+        }
+    }
+
     @Test
     fun `help video panel shows the cover and opens the video, which plays`() {
         // With isHelpVideo 2 the video panel shows. The cover address points back at the mock
@@ -29,6 +47,8 @@
         answer("remote/remote", """{"isHelpVideo": 2, "helpVideoUrl": "http://127.0.0.1/help.mp4", "coverHelp": "${server.url("/app/cover.png")}"}""")
         val activity = launch()
         waitFor { activity.findViewById<View>(R.id.ll_helpVideo).visibility == View.VISIBLE }
+        // The visible panel shows that the answer has been handled, so one look is enough here.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_information).visibility)
         // The cover has no answer and gets a 404; the test only needs to see that it was
         // requested.
         waitFor { requests.contains("cover.png") }
@@ -52,6 +72,7 @@
         val activity = launch()
         val panel = activity.findViewById<View>(R.id.ll_information)
         waitFor { panel.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_helpVideo).visibility)
         val text = activity.findViewById<TextView>(R.id.tv_mainActivity_information)
         activity.findViewById<View>(R.id.tv_information_ok).performClick()
         assertEquals(activity.getString(R.string.main_information2), text.text)
@@ -63,10 +84,21 @@
         assertEquals(View.GONE, panel.visibility)
 
         val again = launch()
-        // Waiting for the second remote/remote request ensures that the new activity has handled
-        // its answer; the close made in the first activity must still hold.
+        // The second remote/remote request shows only that the new activity has asked; the close
+        // made in the first activity must still hold while the answer comes in.
         waitFor { requests.count { it == "remote/remote" } == 2 }
-        assertEquals(View.GONE, again.findViewById<View>(R.id.ll_information).visibility)
+        holds { assertEquals(View.GONE, again.findViewById<View>(R.id.ll_information).visibility) }
+    }
+
+    @Test
+    fun `isHelpVideo 0 shows neither panel`() {
+        answer("remote/remote", """{"isHelpVideo": 0}""")
+        val activity = launch()
+        waitFor { requests.contains("remote/remote") }
+        holds {
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_helpVideo).visibility)
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_information).visibility)
+        }
     }
 
     @Test
@@ -94,7 +126,7 @@
         answer("index/checkApp", """{"body": "Try it", "pack": "com.example.next", "button_name": "Get it", "status": 0}""")
         val activity = launch()
         waitFor { requests.contains("index/checkApp") }
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        holds { assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)) }
     }
 
     @Test
@@ -105,14 +137,27 @@
         val banners = activity.findViewById<RecyclerView>(R.id.rv_banner)
         // Position 1 exists only once both banners are bound and laid out.
         waitFor { banners.findViewHolderForAdapterPosition(1) != null }
-        val second = banners.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Two", second.findViewById<TextView>(R.id.tv_banner_title).text)
-        assertEquals("Second", second.findViewById<TextView>(R.id.tv_banner_description).text)
-        val button = second.findViewById<TextView>(R.id.btn_banner)
-        assertEquals("Open", button.text)
-        button.performClick()
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.com/2", intent.dataString)
+        fun checkBanner(position: Int, title: String, description: String, itemName: String, url: String) {
+            val banner = banners.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(title, banner.findViewById<TextView>(R.id.tv_banner_title).text)
+            assertEquals(description, banner.findViewById<TextView>(R.id.tv_banner_description).text)
+            val button = banner.findViewById<TextView>(R.id.btn_banner)
+            assertEquals(itemName, button.text)
+            button.performClick()
+            val intent = shadowOf(activity.application).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(url, intent.dataString)
+        }
+        checkBanner(0, "One", "First", "Join", "https://example.com/1")
+        checkBanner(1, "Two", "Second", "Open", "https://example.com/2")
+    }
+
+    @Test
+    fun `an empty banner list shows no banners`() {
+        answer("banner/getbanner", "[]")
+        val activity = launch()
+        val banners = activity.findViewById<RecyclerView>(R.id.rv_banner)
+        waitFor { requests.contains("banner/getbanner") }
+        holds { assertEquals(0, banners.childCount) }
     }
 }
